A certification record starts with all four of its sections unset, and the only way to learn whether one was ever supplied is to fetch it and compare it with null. Code that wants to know what a record lacks has to repeat that four times and keep its own list of section kinds. Let code holding the concrete record ask whether a given section has been supplied, and get in one call the set of sections still missing, in a fixed order. A supplied section with no entries counts as present. Existing getters and setters must behave as they do today.

The record keeps its four sections in plain reference fields, and the comment above them says outright that each one starts null, is never created on demand, and that callers reading a certification must handle a missing section. So the class knows that absence is a normal state, but it gives callers no vocabulary for it. The only signal is a null coming back from a getter.

That is workable for one section and awkward for four. Anyone who wants to know what a record lacks has to call four differently typed getters, test each result, and invent names for the kinds of section to report. Nothing ties those names to the record, so two callers can easily disagree on wording or forget one kind. The record holds the fields, so it is the right place to answer the question.

I know that the handler which fills this record goes straight through the section getters, for example chaining from getOSPlatformCertification to its list and adding to it. It also holds the record as CertificationImpl rather than as the interface, so methods that exist only on the implementation are already within its reach.

The shape I settle on is one presence query beside each section's setter, plus one summary that returns the missing kinds. The kinds are a small nested enum, Section, with TARGET, OS_PLATFORM, EM_PLATFORM and REQUIRED_PLUGIN, in the same order as the fields. The summary is built from the four presence queries, so there is a single definition of what present means and the two ways of asking cannot drift apart.

I consider creating empty sections on demand instead, so that no getter ever returns null. The comment on the fields rules that out as the present contract, and it would erase the very difference I want to expose: a record that never had a plugin section would look the same as one whose plugin section is empty. It would also change what the getters return today, and any reader that relies on null for absence would quietly take another path.

I also consider returning plain strings from the summary. Strings are handy for messages, but they invite comparison against literals and turn the wording into something callers depend on. An enum gives a closed set the compiler can check, and a caller can still word its own message. EnumSet suits the result well, since it iterates in declaration order, which gives the fixed order without any sorting.

Putting the new queries on the Certification interface would serve more callers, but every other implementer would then have to supply them, and whether there are any still has to be checked. Keeping them on this class is the compatible step. The comment that introduces the accessors as APIs exposed by Certification would no longer be quite right with presence checks mixed in, so I reword it to say that those checks belong to this class only.

Take a record on which only setTargetCertification has been called, with a real section. Today getTargetCertification returns that section, and the other three fields are still null, so the caller finds three nulls by asking for each in turn. With the new methods hasTargetCertification gives true, the other three presence queries give false, and getMissingSections gives OS_PLATFORM, EM_PLATFORM and REQUIRED_PLUGIN, in that order. A record fresh from the constructor gives all four kinds, and one with every section stored gives an empty set, so isEmpty on the result is the completeness test and needs no method of its own.

The setters accept null without complaint, and I leave that alone. If someone stores a target section and then calls setTargetCertification(null), the field is null again, so hasTargetCertification goes back to false and TARGET reappears in the summary. That is the honest answer, because a reader at that moment would get null. The queries therefore describe the current state and not whether a setter was ever called, and the comment on the summary says so.

A section that is present but holds nothing is the other case worth settling. I treat it as present. The queries look only at the reference and never reach into a section, so they cannot cause any list inside it to be created as a side effect of asking. Whether an empty section means that nothing is certified or that nothing is restricted is a judgement for the code that evaluates the record, and this class has no basis for deciding it. The id, label, version and timestamp stay out of the summary too, since they are not sections.

Each call to getMissingSections builds a new set. A caller may change the one it receives without touching the record, and a set taken earlier does not follow later setter calls. For at most four elements the cost is negligible. One thing to check is whether anything reads this class reflectively by its getters, because a getter-style name would then surface as an extra read-only property; I think that is unlikely to matter, but it deserves a quick search.

A test should pin the fresh record with all four kinds in order, then store the sections one at a time and watch both the matching query and the summary change while the others hold still. That catches a query wired to the wrong field, which is the likeliest slip with four near-identical methods. It should also cover storing null after a real section, an empty section counting as present, and a returned set being altered without affecting the next call. Finally it should confirm that a getter on an unset section still returns null, since existing readers probably depend on it.

@@ -2,9 +2,13 @@
  * Root of a certification record: it groups four sections (target products, OS platforms, EM
  * platforms and required plugins) beside an id, label, version and timestamp. Every field is set
  * and read through plain accessors with no checks, conversion or defaults. Each getter returns
- * whatever was last stored, or null before any set.
+ * whatever was last stored, or null before any set. The record can also tell whether a section is
+ * present and which of the four are missing.
  */
 package oracle.sysman.core.selfupdate.model.certify;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.selfupdate.model.certify.Certification;
 import oracle.sysman.emInternalSDK.core.selfupdate.model.certify.EMPlatformCertification;
@@ -15,8 +19,20 @@
 public class CertificationImpl implements Certification
 {
   /**
+   * The kinds of section a certification groups, in the order they are reported when missing.
+   */
+  public enum Section
+  {
+    TARGET,
+    OS_PLATFORM,
+    EM_PLATFORM,
+    REQUIRED_PLUGIN
+  }
+
+  /**
    * Unlike the lists held inside these sections, each section reference starts null and is never
-   * created on demand, so callers reading a certification must handle a missing section.
+   * created on demand, so callers reading a certification must handle a missing section. The has
+   * methods and getMissingSections report that state.
    */
   private TargetCertification m_targetCertification;
   private OSPlatformCertification m_osPlatformCertification;
@@ -35,7 +51,7 @@
   {
   }
 
-  //APIs exposed by Certification
+  //APIs exposed by Certification; the has methods beside the sections belong to this class only
   public TargetCertification getTargetCertification()
   {
     return m_targetCertification;
@@ -44,6 +60,12 @@
   public void setTargetCertification(TargetCertification value)
   {
     this.m_targetCertification = value;
+  }
+
+  /** True if a target section is stored, even one without entries. */
+  public boolean hasTargetCertification()
+  {
+    return m_targetCertification != null;
   }
 
   public OSPlatformCertification getOSPlatformCertification()
@@ -56,6 +78,12 @@
     this.m_osPlatformCertification = value;
   }
 
+  /** True if an OS platform section is stored, even one without entries. */
+  public boolean hasOSPlatformCertification()
+  {
+    return m_osPlatformCertification != null;
+  }
+
   public EMPlatformCertification getEMPlatformCertification()
   {
     return m_emPlatformCertification;
@@ -66,6 +94,12 @@
     this.m_emPlatformCertification = value;
   }
 
+  /** True if an EM platform section is stored, even one without entries. */
+  public boolean hasEMPlatformCertification()
+  {
+    return m_emPlatformCertification != null;
+  }
+
   public RequiredPluginCertification getRequiredPluginCertification()
   {
     return m_requiredPluginCertification;
@@ -74,6 +108,12 @@
   public void setRequiredPluginCertification(RequiredPluginCertification value)
   {
     this.m_requiredPluginCertification = value;
+  }
+
+  /** True if a required plugin section is stored, even one without entries. */
+  public boolean hasRequiredPluginCertification()
+  {
+    return m_requiredPluginCertification != null;
   }
 
   public String getId()
@@ -115,4 +155,31 @@
   {
     this.m_timestamp = value;
   }
+
+  /**
+   * Returns the sections that are null at the time of the call, in the order Section declares
+   * them. The set is empty when all four are present. Each call builds a new set, so changing it
+   * does not affect this record.
+   */
+  public Set<Section> getMissingSections()
+  {
+    Set<Section> missing = EnumSet.noneOf(Section.class);
+    if (!hasTargetCertification())
+    {
+      missing.add(Section.TARGET);
+    }
+    if (!hasOSPlatformCertification())
+    {
+      missing.add(Section.OS_PLATFORM);
+    }
+    if (!hasEMPlatformCertification())
+    {
+      missing.add(Section.EM_PLATFORM);
+    }
+    if (!hasRequiredPluginCertification())
+    {
+      missing.add(Section.REQUIRED_PLUGIN);
+    }
+    return missing;
+  }
 }
